The box-locking test assumes every box holds exactly four levels. It completes levels 2 and 3 and expects box 1 to open at level 4, even though DataManager reports the box size through getBoxMaxLevels. If the level data is regrouped into boxes of any other size, the test fails while the locking is correct. It also leaves real gaps. It never checks that already-completed levels stay playable. It never looks at the far end, where only the last box is open. After everything is completed it checks boxes but not levels. The test should follow the reported box size and cover these cases.

The second test walks UserManager through a few values of the last completed level and checks box and level locks after each one. Every level number after the opening checks is written for boxes of four levels. The opening comment says "level n is in box n / 4". The steps call setLastLevelCompleted(2) and then setLastLevelCompleted(3). After the opening checks, the level probes are 3, 4 and 5. None of these come from DataManager. The test already holds dm and uses dm.getMaxLevels() for its final step, so the box size is available as dm.getBoxMaxLevels() but goes unused.

That is a real defect in the test's logic, not just style. Take a box size of five. setLastLevelCompleted(3) then finishes only four of box 0's five levels. The assertions that box 0 is no longer current and that box 1 is current would fail, although the lock code is probably doing exactly what it should. With a box size of three the test breaks the other way. setLastLevelCompleted(2) already finishes box 0, so "still box 0" would fail. The test would report a locking bug that does not exist.

I want every step expressed relative to a local per, read from dm.getBoxMaxLevels(). The steps become per - 2, per - 1, per and per + 1. With per equal to four these are exactly 2, 3, 4 and 5 as today, so nothing currently checked changes meaning. With per equal to five the same lines become 3, 4, 5 and 6, which are the correct boundaries for that layout. The comment about n / 4 turns into n / per. The comments naming "three of box 0's four levels" and "the 20" boxes get rewritten so they no longer state fixed counts.

The rewritten steps have preconditions. per - 2 must not be negative, so a box needs at least two levels. The test probes box 2, so there must be at least three boxes. Both were silently assumed before. I state them up front with one assertTrue on per >= 2 and on last >= 2, where last is Constants.N_BOXES - 1. If the data ever breaks either assumption, the failure then names the broken assumption instead of showing up as an odd lock result.

While rewriting these steps I also close a gap in what they check. After completing all but the last level of box 0, the old lines only check that the next level is open and the one after is locked. They never check that levels already finished remain unblocked. A lock rule that opened only the single next level would pass unnoticed. I loop over levels 0 to per - 1 and expect none of them to be blocked, then expect level per to be blocked. After box 0 is finished, I loop over levels 0 to per and keep the existing check that level per + 1 is locked. Each old single-level assertion is still inside these loops, so no check becomes looser.

The far end of the level list is not exercised at all today. The test jumps straight from box 1 opening to everything completed. An off-by-one in how the last box is treated would slip through. I add a step that completes every level before the last box, using setLastLevelCompleted(last * per - 1). It then checks four things. The last box is current and not blocked. Every earlier box is neither blocked nor current. Level last * per is open, and level last * per + 1 is locked. This relies on level n sitting in box n / per, which is the same rule the opening comment states. It probably agrees with dm.getMaxLevels() being N_BOXES times per, which the first test is meant to guarantee.

The final step keeps its box loop unchanged. Its comment claims "no box of the 20 is locked or still current", yet nothing checks the levels. So after that loop I add one more loop over every level up to dm.getMaxLevels() and expect none to be blocked. For per equal to four and twenty boxes this covers levels 0 to 79. Messages such as "level 7" or "box 3" go on the loop assertions. A failure inside a loop then says which index broke, in the same style as the "level " + i messages the first test already builds.

Here are two concrete walk-throughs. With per equal to four, the second step completes level 2 and expects levels 0 to 3 open and level 4 locked, matching the old 3 and 4 probes. The new last-box step, with last equal to 19, completes level 75. It expects box 19 current, level 76 open and level 77 locked. With per equal to five, the old third step would call setLastLevelCompleted(3) and assert box 1 current, which is wrong. The new one completes level 4 and expects box 1 current, levels 0 to 5 open and level 6 locked.

I am deliberately not deriving the step values by searching for box boundaries through isBoxCurrent. That would make the test depend on the very behaviour it is checking. Reading the size from getBoxMaxLevels ties the test to the data description instead, which is the independent source. I also leave the first test alone. Its format checks and the Board play-through are a separate concern, and mixing them in would blur this fix.

The reliance on fresh Robolectric preferences stays as the comment says. The new steps only ever increase the last completed level. Each one moves further than the previous, just as the old sequence did, so the order of calls remains monotonic. No UserManager method is called that the test did not already use, and the only new DataManager call, getBoxMaxLevels, is one the first test already makes. No new import is needed, since Constants, dm and the assertion methods are all already in scope.

@@ -68,30 +68,49 @@
 	@Test
 	public void aBoxOpensWhenTheOneBeforeIsFinished() {
 		// Robolectric gives each test fresh preferences, so nothing is completed yet; boxes hold
-		// four levels, so level n is in box n / 4.
+		// per levels each, so level n is in box n / per.
 		UserManager um = UserManager.getInstance(RuntimeEnvironment.getApplication());
+		int per = dm.getBoxMaxLevels(), last = Constants.N_BOXES - 1;
+		// The steps below stop one level short of a box's end and look at box 2, so a box needs
+		// two levels and there must be three boxes.
+		assertTrue(per >= 2 && last >= 2);
 		// Nothing done: box 0 is current with level 0 open.
 		assertTrue(um.isBoxCurrent(0));
 		assertTrue(um.isBoxBlocked(1));
 		assertFalse(um.isLevelBlocked(0));
 		assertTrue(um.isLevelBlocked(1));
-		// Three of box 0's four levels done: still box 0, its last level open.
-		um.setLastLevelCompleted(2);
+		// All but the last of box 0's levels done: still box 0, the finished levels and its last
+		// level open, box 1's first level locked.
+		um.setLastLevelCompleted(per - 2);
 		assertTrue(um.isBoxCurrent(0));
 		assertTrue(um.isBoxBlocked(1));
-		assertFalse(um.isLevelBlocked(3));
-		assertTrue(um.isLevelBlocked(4));
-		// Box 0 finished: box 1 opens at its first level, box 0 is done, box 2 stays locked.
-		um.setLastLevelCompleted(3);
+		for (int level = 0; level < per; level++)
+			assertFalse("level " + level, um.isLevelBlocked(level));
+		assertTrue(um.isLevelBlocked(per));
+		// Box 0 finished: box 1 opens at its first level, box 0 is done with its levels still
+		// open, box 2 stays locked.
+		um.setLastLevelCompleted(per - 1);
 		assertFalse(um.isBoxCurrent(0));
 		assertFalse(um.isBoxBlocked(0));
 		assertTrue(um.isBoxCurrent(1));
 		assertTrue(um.isBoxBlocked(2));
-		assertFalse(um.isLevelBlocked(4));
-		assertTrue(um.isLevelBlocked(5));
-		// Every level done: no box of the 20 is locked or still current.
+		for (int level = 0; level <= per; level++)
+			assertFalse("level " + level, um.isLevelBlocked(level));
+		assertTrue(um.isLevelBlocked(per + 1));
+		// Every box but the last finished: the last box is current and open at its first level
+		// only, every earlier box is done.
+		um.setLastLevelCompleted(last * per - 1);
+		assertTrue(um.isBoxCurrent(last));
+		assertFalse(um.isBoxBlocked(last));
+		for (int box = 0; box < last; box++)
+			assertFalse("box " + box, um.isBoxBlocked(box) || um.isBoxCurrent(box));
+		assertFalse(um.isLevelBlocked(last * per));
+		assertTrue(um.isLevelBlocked(last * per + 1));
+		// Every level done: no box is locked or still current, and no level is locked.
 		um.setLastLevelCompleted(dm.getMaxLevels() - 1);
 		for (int box = 0; box < Constants.N_BOXES; box++)
 			assertFalse(um.isBoxBlocked(box) || um.isBoxCurrent(box));
+		for (int level = 0; level < dm.getMaxLevels(); level++)
+			assertFalse("level " + level, um.isLevelBlocked(level));
 	}
 }
